NavBarContent builds its SelectionActions by casting the onSelect callback to b9.c_2 inside each item loop. A callback that does not implement b9.c_2 is not caught where the navigation content is created. It fails later, during composition, as a bare ClassCastException while an item's group is still open. Whether it fails at all depends on which tabs are iterated.

The callback requirement should be checked once, when the content is created, with a clear message that names the offending class. Valid callbacks, and a null callback, must behave exactly as they do today.

The class fills either a navigation bar (mode 0) or a navigation rail (any other mode). For each tab it remembers a SelectionAction built from the onSelect callback and that tab. The field is declared as a plain Function1, but the SelectionAction constructor is handed (b9.c_2) onSelect. The field's own doc comment admits this: the Function1 must also implement b9.c_2, or the cast throws ClassCastException. Nothing enforces that contract. It is simply discovered, or not, deep inside the item loops.

In both loops the cast sits between the replace group opened by composer.Z(...) and the composer.p(false) that closes it. It also runs only when a new action has to be built, which means when composer.f(onSelect) or composer.f(tab) reports a change, or when composer.O() hands back q0.l_2.a. A wrong callback therefore fails in the middle of the first item, with the group opened and not closed. The resulting stack trace points at the navigation item loop rather than at the place where the unsuitable callback was passed in. And the failure only happens if there is an item at all. In rail mode the header says the tabs come from ContentNavigator.railItems, so an empty collection means the mistake goes unnoticed until items appear.

Here is a concrete case. Take a callback that implements only Function1 and construct new NavBarContent(0, callback, ContentNavigator.HOME). On first composition the bar's first tab is HOME. composer.Z(-1102656830) opens the group, composer.O() yields the empty marker, and (b9.c_2) onSelect throws ClassCastException before composer.k0 and composer.p(false) run. The same callback with mode 1 throws at the equivalent spot in the rail loop, but only once railItems yields a tab. With the change, both constructions throw IllegalArgumentException right away, and the message gives the callback's class name. Nothing gets as far as composition.

The second case is the normal path. The caller in MainNavigationKt constructs NavBarContent(0, onSelected, selected) and NavBarContent(1, onSelected, selected). That callback evidently implements b9.c_2 already, because the bar works today. For it the new check passes, the typed reference is the very same object, and each SelectionAction receives the same arguments as before: mode 2 or 3, that object, and the tab. The caller's lines compile unchanged and get the same content.

I want the check in the constructor, not in invoke. The constructor is where the wrong object enters, and it runs the same way for every mode and every tab list. A check at the top of invoke would still run during composition, and it would be repeated on every call, even for a rail with no items, or when the slot already holds a cached action. Doing it once also lets me keep the result. A private final field typed as b9.c_2 holds the checked reference, so the loops no longer cast per tab.

I also considered changing the public field's type from Function1 to b9.c_2. That would push the requirement into the type system. But onSelect is public and other code may read it as a Function1, and the constructor signature is what callers compile against. So both stay as they are. The new field is private and only sits next to them.

Null needs care. Today a null function1 casts to b9.c_2 without complaint, because casting null never fails. The SelectionAction is then built with null, and whatever happens afterwards happens on click, probably inside SelectionAction. Rejecting null would be a new behaviour that nobody asked for, so the check is function1 != null && !(function1 instanceof b9.c_2). A null passes straight through to the typed field, and the actions get the same null they get today.

Change detection for the remembered action stays keyed on the Function1. composer.f(onSelect) and composer.f(tab) are still combined with the non-short-circuit | as before. The Function1 local remains only for that comparison, while the action is built from this.selectionTarget. Because both refer to the same object, whether an action is rebuilt or reused does not change. Only the cast disappears from inside the open group.

The exception type changes from ClassCastException to IllegalArgumentException for invalid callbacks. That is visible to anyone who catches it, and I state it in the constructor's @throws. No valid caller can observe the difference. The message names b9.c_2 and the actual class, which is what someone needs in order to fix their call site.

The comments have to follow the code. The onSelect doc comment currently says the cast happens per SelectionAction and throws ClassCastException, and both statements become false. The constructor comment gains the @throws. The remember comments in both loops now explain why the action takes selectionTarget. The class header gains a sentence about the check at construction.

A test should pin down four things. First, a Function1 that is not a b9.c_2 makes the constructor throw IllegalArgumentException for mode 0 and for mode 1, whatever railItems holds, and the message contains the class name. Second, a callback implementing both interfaces constructs fine and produces actions whose target is the same instance as onSelect. Third, a null callback still constructs without throwing. Fourth, the mode, onSelect and selected fields keep the values passed in.

@@ -4,7 +4,8 @@
  * iterates ContentNavigator.railItems. For each tab the item is marked selected when it is the
  * same constant as selected, gets a remembered SelectionAction built from onSelect and the tab,
  * and takes its icon and label from NavItemContent: modes 0 and 1 for the bar, 2 and 3 for the
- * rail.
+ * rail. The onSelect callback must also implement b9.c_2; the constructor checks this once, so an
+ * unsuitable callback is rejected where it is passed in rather than while the items are composed.
  */
 package app.player.ui2;
 
@@ -20,19 +21,40 @@
     public final int mode;
     public final ContentNavigator selected;
     /**
-     * Cast to b9.c_2 when each SelectionAction is built, so the Function1 given to the constructor
-     * must also implement b9.c_2 or the cast throws ClassCastException.
+     * Every SelectionAction is built from this callback as a b9.c_2, so the Function1 given to the
+     * constructor must also implement b9.c_2. The constructor checks that and throws
+     * IllegalArgumentException otherwise; a null callback is passed through unchanged.
      */
     public final Function1 onSelect;
+    /**
+     * The same object as onSelect, already checked and typed as b9.c_2, so the item loops build
+     * their SelectionActions without casting again for every tab.
+     */
+    private final b9.c_2 selectionTarget;
 
     /**
      * Parameter order differs from field order: function1 becomes onSelect and contentNavigator
      * becomes selected.
+     *
+     * @throws IllegalArgumentException if function1 is not null and does not also implement b9.c_2
      */
     public NavBarContent(int mode, Function1 function1, ContentNavigator contentNavigator) {
         this.mode = mode;
         this.selected = contentNavigator;
         this.onSelect = function1;
+        this.selectionTarget = requireSelectionTarget(function1);
+    }
+
+    /**
+     * Returns function1 typed as b9.c_2 for building SelectionActions. A callback that does not
+     * implement b9.c_2 is rejected here, for every mode and whatever tabs are iterated, instead of
+     * failing inside an item's replace group during composition; null is returned as it is.
+     */
+    private static b9.c_2 requireSelectionTarget(Function1 function1) {
+        if (function1 != null && !(function1 instanceof b9.c_2)) {
+            throw new IllegalArgumentException("onSelect must also implement b9.c_2, but got " + function1.getClass().getName());
+        }
+        return (b9.c_2) function1;
     }
 
     @Override
@@ -62,11 +84,13 @@
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | runs both checks; a new SelectionAction is made
                         // only when onSelect or this tab fails its check or composer.O() returns
-                        // q0.l_2.a, otherwise the stored one is reused for this tab.
+                        // q0.l_2.a, otherwise the stored one is reused for this tab. The action
+                        // takes selectionTarget, the same object as onSelect already checked by
+                        // the constructor, so nothing can fail here while the group is open.
                         boolean changed = composer.f(onSelect) | composer.f(tab);
                         Object localCompositeKeyHash = composer.O();
                         if (changed || localCompositeKeyHash == q0.l_2.a) {
-                            localCompositeKeyHash = new SelectionAction(2, (b9.c_2) onSelect, tab);
+                            localCompositeKeyHash = new SelectionAction(2, this.selectionTarget, tab);
                             composer.k0(localCompositeKeyHash);
                         }
                         Function0 onClick = (Function0) localCompositeKeyHash;
@@ -93,10 +117,13 @@
                         boolean z2 = this.selected == tab;
                         composer2.Z(-1764272191);
                         Function1 onSelect = this.onSelect;
+                        // Reuse is still keyed on onSelect and the tab; the action is built from
+                        // the constructor-checked selectionTarget, so even a rail whose items only
+                        // appear later cannot hit a failing cast inside this group.
                         boolean changed2 = composer2.f(onSelect) | composer2.f(tab);
                         Object localCompositeKeyHash2 = composer2.O();
                         if (changed2 || localCompositeKeyHash2 == q0.l_2.a) {
-                            localCompositeKeyHash2 = new SelectionAction(3, (b9.c_2) onSelect, tab);
+                            localCompositeKeyHash2 = new SelectionAction(3, this.selectionTarget, tab);
                             composer2.k0(localCompositeKeyHash2);
                         }
                         Function0 onClick2 = (Function0) localCompositeKeyHash2;
